The intro screen's click handler can only move forward: one kind steps to the next page and ends the intro after the last one, and every other kind ends it at once. There is no way to go back a page, so a user who taps past something has to swipe or skip. The handler should also support stepping back one page, where a tap on the first page does nothing rather than ending the intro. While doing so, the two copies of the exit sequence should become one, and the meaning of the kinds should be spelled out. The existing next and skip buttons must behave exactly as today.

Today `onClick` switches on `kind`. Case 0 reads `activity.binding` and computes `getCurrentItem() + 1`. If that is below `activity.pageLayouts.length`, it moves the `ViewPager` there. Otherwise it writes `IsFirstTimeLaunch` as true through `prefManager.preferences.edit()`, calls `apply`, starts `NewDummyActivity` and calls `finish`. The `default` branch runs that same exit sequence with no page check. The activity wires kind 1 to the skip button and kind 0 to the next button, so skip lands in `default`.

Two things follow from this. First, the only directions are forward and out, so the handler cannot drive a "previous" button. Second, the exit sequence is written out twice, once under `localeManager` along with its comments about `apply` and `finish`, and once under `localeManager2`. Adding a third behaviour on top of that copy would make it harder to keep the two exits identical. The numeric kinds are also unexplained anywhere a caller would see them: a bare 0 or 1 at the call site says nothing about which button does what.

I want to handle all three together, since they belong to the listener's one job of driving the intro. I will add named kind constants with the values the activity already passes: next as 0 and skip as 1. I will add a new back kind with value 2. Keeping 0 and 1 unchanged means `IntroClickListener(this, 1)` and `IntroClickListener(this, 0)` compile and behave exactly as now, and the activity can switch to the names later if it wants. The case label becomes `case KIND_NEXT:`. Because the constant is a compile-time `static final int`, it is a legal label and compiles to the same switch.

The exit sequence moves into one private static `endIntro(IntroductionActivity)`. It reads `prefManager` and, when it is set, performs the same put, `apply`, `startActivity` and `finish` in the same order, then returns. When it is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("prefManager")` as before. The comments about `apply` writing in the background, about `finish` keeping the intro off the back stack, and about `prefManager` being lateinit go with the code into the helper, so they stay true. Case 0 calls `endIntro(activity)` at the spot where the copied block stood, just below the existing "Reached when currentItem is not below pageLayouts.length" comment, which is still accurate. `default` calls it after its own `checkNotNullParameter`.

I considered extracting a pager helper as well and rewriting case 0 around it. However, case 0's nested `if (actionItemBinding != null)` structure and its comments about the page index are correct as they are. Reshaping them would only move lines without changing behaviour. So I keep case 0's forward-stepping body and only replace its tail. The new back case follows the same pattern: `checkNotNullParameter`, read `activity.binding` into its own local `backBinding`, and throw the uninitialized-property error for `binding` if it is null. A distinct name is needed because the cases of this brace-less switch share one scope with `actionItemBinding`.

The back case computes `getCurrentItem() - 1` and calls `setCurrentItem` only if the result is `>= 0`, then returns. I chose to ignore a tap on the first page rather than end the intro there. Ending the intro on "back" would be surprising, and `ViewPager.setCurrentItem(-1)` would not move anyway. The upper bound needs no check, because the current item minus one is always below `pageLayouts.length` whenever the current item itself is valid.

Some examples with three pages. Today a listener built with kind 2 falls into `default`, so a tap on any page writes the flag, opens `NewDummyActivity` and finishes. With the change, kind 2 on page 2 gives `previousItem` 1 and the pager shows page 1. On page 0 it gives -1 and nothing happens. Kind 0 on page 2 still gives `currentItem` 3, which is not below 3, so `endIntro` runs exactly as the inline block did. Kind 1 on any page still exits at once. Values other than 0 and 2 still reach `default`. The one observable difference is for a caller passing 2, which now steps back instead of exiting. The activity never passes 2 today, and this new meaning is what the task asks for.

The order of failures stays as it was for the existing kinds. Case 0 still checks `binding` before it can reach `prefManager`, and `default` never touches `binding`. The stored key `IsFirstTimeLaunch` and the boolean written to it are untouched, so saved preferences keep their meaning. The file header and the javadoc on `kind` currently say that 0 pages forward and everything else exits. Both become false once 2 means back, so I rewrite them to describe next, back and the default exit, noting that skip belongs to the default branch.

Tests should pin down the following. Kind 0 advances from page 0 to 1 and, on the last page, writes `IsFirstTimeLaunch` as true, starts `NewDummyActivity` and finishes. Kind 1 does the same from the first page without touching the pager. Kind 2 moves from page 2 to page 1, and on page 0 leaves the pager where it is, writes nothing and does not finish the activity. A kind such as 5 should still exit, which shows the default branch remains the catch-all.

Nothing outside this listener has to change for the present buttons to keep working. A back button in the layout and the line that wires it to the new kind would belong to the activity. That is a separate step, and presumably the binding would need a view for it first.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the intro screen: kind 0 moves the pager forward one page and, after the last
- * page, ends the intro, while any other kind ends it at once. Ending writes a boolean to the
+ * Handles clicks on the intro screen: KIND_NEXT moves the pager forward one page and, after the
+ * last page, ends the intro; KIND_BACK moves it back one page and ignores taps on the first page;
+ * any other kind ends it at once. Ending writes a boolean to the
  * activity's preferences, opens NewDummyActivity and finishes the intro so it leaves the back
  * stack.
  */
@@ -18,9 +19,18 @@
 
 public final class IntroClickListener implements View.OnClickListener {
 
+  /** Steps the pager forward one page, or ends the intro after the last page. */
+  public static final int KIND_NEXT = 0;
+
+  /** Ends the intro at once from any page. */
+  public static final int KIND_SKIP = 1;
+
+  /** Steps the pager back one page; a tap on the first page does nothing. */
+  public static final int KIND_BACK = 2;
+
   /**
-   * 0 takes the page-stepping branch; every other value goes to the default branch, which exits
-   * straight away.
+   * KIND_NEXT takes the forward page-stepping branch and KIND_BACK the backward one; every other
+   * value, KIND_SKIP included, goes to the default branch, which exits straight away.
    */
   public final int kind;
   public final IntroductionActivity activity;
@@ -35,7 +45,7 @@
     final int listenerId = this.kind;
     IntroductionActivity activity = this.activity;
     switch (listenerId) {
-      case 0:
+      case KIND_NEXT:
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivityIntroductionBinding actionItemBinding = activity.binding;
         if (actionItemBinding != null) {
@@ -54,39 +64,53 @@
           }
           // Reached when currentItem is not below pageLayouts.length, that is, after a tap on the
           // last page.
-          LocaleManager localeManager = activity.prefManager;
-          if (localeManager != null) {
-            SharedPreferences.Editor editorEdit = localeManager.preferences.edit();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the write need not be on disk before finish runs.
-            editorEdit.putBoolean("IsFirstTimeLaunch", true);
-            editorEdit.apply();
-            activity.startActivity(new Intent(activity, NewDummyActivity.class));
-            // finish removes the intro, so Back from the next screen does not return to it.
-            activity.finish();
-            return;
-          }
-          // prefManager is lateinit; if it was never set, this throws
-          // UninitializedPropertyAccessException.
-          Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-          throw null;
+          endIntro(activity);
+          return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
-      // Same exit as the end of case 0 but without checking the page, so it works from any page.
+      case KIND_BACK:
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityIntroductionBinding backBinding = activity.binding;
+        if (backBinding != null) {
+          // Index of the preceding page. On the first page this gives -1, and the tap is ignored
+          // rather than ending the intro.
+          int previousItem = ((ViewPager) backBinding.viewPager).getCurrentItem() - 1;
+          if (previousItem >= 0) {
+            ((ViewPager) backBinding.viewPager).setCurrentItem(previousItem);
+          }
+          return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      // Same exit as the end of KIND_NEXT but without checking the page, so it works from any page.
       default:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        LocaleManager localeManager2 = activity.prefManager;
-        if (localeManager2 != null) {
-          SharedPreferences.Editor editorEdit2 = localeManager2.preferences.edit();
-          editorEdit2.putBoolean("IsFirstTimeLaunch", true);
-          editorEdit2.apply();
-          activity.startActivity(new Intent(activity, NewDummyActivity.class));
-          activity.finish();
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-        throw null;
+        endIntro(activity);
+        return;
     }
   }
+
+  /**
+   * Marks the intro as seen, opens NewDummyActivity and finishes the intro so it leaves the back
+   * stack.
+   */
+  private static void endIntro(IntroductionActivity activity) {
+    LocaleManager localeManager = activity.prefManager;
+    if (localeManager != null) {
+      SharedPreferences.Editor editorEdit = localeManager.preferences.edit();
+      // apply updates the in-memory preferences at once and writes to disk in the
+      // background, so the write need not be on disk before finish runs.
+      editorEdit.putBoolean("IsFirstTimeLaunch", true);
+      editorEdit.apply();
+      activity.startActivity(new Intent(activity, NewDummyActivity.class));
+      // finish removes the intro, so Back from the next screen does not return to it.
+      activity.finish();
+      return;
+    }
+    // prefManager is lateinit; if it was never set, this throws
+    // UninitializedPropertyAccessException.
+    Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+    throw null;
+  }
 }
